Each typing-user operation asks the map about a chat more often than it needs to, and adding a user has two branches that both create an empty set. Simplify this bookkeeping so it is easier to check, with the same results for callers.

All three operations ask the map whether the chat id is present and then fetch the set with a second call. addTypingUser is the most roundabout: it starts from null, creates a set in the else branch, then tests for null and creates one again. Both addTypingUser and removeTypingUser finish by putting back the same set object they have just changed in place, which achieves nothing when the chat already has its entry.

The distinction containsKey draws, between a missing key and a key holding null, has no use here. The only values put into the map are a set that addTypingUser has made sure is not null, or one that removeTypingUser has just called remove on. So a null from get means the chat is unknown, and a single get followed by a null test covers every case. I considered a shared lookup helper, but once each method is down to one get there is nothing left worth sharing, and the read path must not create entries anyway.

Take chat 7 with no entry and user "a". Today addTypingUser goes through the else branch, creates a set, adds "a" and stores it; afterwards get returns null, so a set is created and stored, then "a" is added. Both end with 7 mapped to a set holding "a". Adding "b" next now changes the stored set without another put. Storing the set before filling it is safe, because both steps happen under the write lock.

Removing "a" from an unknown chat still does nothing and creates no entry, so the comment there stays true. Removing the last user still leaves an empty set, and getTpingUser still returns a fresh copy, or null for an unknown chat. A test should pin down those outcomes, and also that changing a returned set does not affect a later read.

@@ -41,17 +41,12 @@
     public void addTypingUser(long chatId, String userId){
         mReadWriteLock.writeLock().lock();
         try {
-            HashSet<String> typingMap = null;
-            if(mMsgTypeListenerMap.containsKey(chatId)){
-                typingMap = mMsgTypeListenerMap.get(chatId);
-            } else {
-                typingMap = new HashSet<String>();
-            }
+            HashSet<String> typingMap = mMsgTypeListenerMap.get(chatId);
             if(typingMap == null){
                 typingMap = new HashSet<String>();
+                mMsgTypeListenerMap.put(chatId, typingMap);
             }
             typingMap.add(userId);
-            mMsgTypeListenerMap.put(chatId, typingMap);
         }finally {
             mReadWriteLock.writeLock().unlock();
         }
@@ -63,11 +58,8 @@
     public HashSet<String> getTpingUser(long chatId){
         mReadWriteLock.readLock().lock();
         try {
-            if(mMsgTypeListenerMap.containsKey(chatId)){
-                HashSet<String> typingSet = mMsgTypeListenerMap.get(chatId);
-                return typingSet == null ? null : new HashSet<String>(typingSet);
-            }
-            return null;
+            HashSet<String> typingSet = mMsgTypeListenerMap.get(chatId);
+            return typingSet == null ? null : new HashSet<String>(typingSet);
         } finally {
             mReadWriteLock.readLock().unlock();
         }
@@ -77,10 +69,9 @@
         mReadWriteLock.writeLock().lock();
         try {
             // An unknown chat is left alone; this method never creates a chat's entry.
-            if(mMsgTypeListenerMap.containsKey(chatId)){
-                HashSet<String> typingMap = mMsgTypeListenerMap.get(chatId);
+            HashSet<String> typingMap = mMsgTypeListenerMap.get(chatId);
+            if(typingMap != null){
                 typingMap.remove(userId);
-                mMsgTypeListenerMap.put(chatId, typingMap);
             }
         }finally {
             mReadWriteLock.writeLock().unlock();
